The CSV checks in testAnalyze expect decimals with a comma, such as "0,333" for store.model and "0,846" for OrderService, but nothing in the test class sets the locale. A comment only notes that a locale such as pt-BR is expected. On a machine whose default locale uses a decimal point, these checks fail even though the output is correct. The test class should run the same on any machine. It should pin the formatting locale for its own run and give later test classes in the same JVM back the locale they started with.

The class already saves and restores global state around its run. It keeps the path, output path, profile name and profile description in static fields during setUp and puts them back in tearDown. The JVM default locale is just as global, and the expected strings in testAnalyze depend on it. The namespace row contains "0,333", "0,286" and "0,381", and the type row contains "0,846". The only trace of this dependency is a comment telling the reader that a locale such as pt-BR is expected. Nothing enforces it.

The cause is that the metric writers probably format decimals with the default locale, most likely through the FORMAT category that DecimalFormat and String.format consult. The surrounding CSV quoting fits this, since a quoted field only makes sense if the value can contain the separator comma. Take store.model, where I is 1/3. With an en-US default the cell is probably written as "0.333". The assertion looks for the substring "\"0,333\"", so assertTrue fails even though the metric itself is right. With a pt-BR default the same cell reads "0,333" and the line matches.

I want to pin the locale inside the test rather than loosen the expected strings. Accepting either separator would weaken the check. It would also hide a real change in how the CSV is formatted, and I must not loosen any assertion. So setUp sets the default to pt-BR before anything is parsed or written. I build it with Locale.forLanguageTag("pt-BR") instead of the two-string constructor, which newer JDKs deprecate. It goes at the top of setUp, next to the other saved settings, so that every formatting step sees it, including any that may happen during the pipeline rather than in analyze.

Restoring the locale takes more care than restoring the other settings. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well. If a JVM started with a FORMAT locale that differs from the base default, saving only Locale.getDefault() and setting it back would quietly change FORMAT for every later test class. So I save the base default and both category defaults. In tearDown I restore the base first and then each category, which returns all three to exactly what they were.

Order inside tearDown also matters. Today, FileUtils.deleteDirectory runs first and can throw an IOException. If it does, none of the restores after it run. For the locale that would leave every later test class formatting in pt-BR, which is harder to trace than a wrong output path. I put the locale restores before the delete. I leave the existing path and profile restores where they are, because moving them is a separate question from this fix.

The comment in testAnalyze about decimals becomes inaccurate once the locale is pinned. It should say that the comma comes from setUp pinning pt-BR, not that the runner's machine has to provide such a locale. The arithmetic part of that comment (1/3, 2/7 and |0,286 + 0,333 - 1| = 0,381) stays as it is. The assertion strings do not change.

One edge case is a JVM that lacks pt-BR locale data. forLanguageTag still returns a Locale object. If DecimalFormat fell back to the root locale, the checks would fail as they do today, with no new failure mode added. The JDK ships pt-BR data by default, so this is unlikely in practice. testInit does not depend on number formatting as far as its assertions go. It only checks that files exist and that the reloaded config validates, so pinning the locale should not affect it.

The main thing a test must guarantee is that testAnalyze now passes whatever the runner's default locale is. Setting the locale to en-US before starting the class should still give a pass on the "0,333" and "0,846" lines. After the class, Locale.getDefault() and the two category defaults should equal the values captured before setUp.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import operations.ProjectInfo;
 
@@ -44,6 +45,9 @@
 	private static String oldOutputPath;
 	private static String oldProfileName;
 	private static String oldProfileDescription;
+	private static Locale oldLocale;
+	private static Locale oldFormatLocale;
+	private static Locale oldDisplayLocale;
 	private static File outputDirectory;
 	private static ProjectInfo projectInfo;
 	private static CLIConsole cli;
@@ -54,6 +58,14 @@
 		oldOutputPath = SystemConfig.getOutputPath();
 		oldProfileName = ProfileConfig.getName();
 		oldProfileDescription = ProfileConfig.getDescription();
+		oldLocale = Locale.getDefault();
+		oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+		// The expected CSV values in testAnalyze use a decimal comma, so the default locale is
+		// pinned to pt-BR before anything is formatted instead of depending on the machine running
+		// the tests.
+		Locale.setDefault(Locale.forLanguageTag("pt-BR"));
 
 		// Fake mode would make the config file path empty.
 		SystemConfig.setUsingFakeDateTime(false);
@@ -87,6 +99,11 @@
 
 	@AfterClass
 	public static void tearDown() throws IOException {
+		// Restored before the delete, so a failing delete cannot leave later test classes in
+		// pt-BR. Setting the base default also overwrites both categories, so they follow it.
+		Locale.setDefault(oldLocale);
+		Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
 		FileUtils.deleteDirectory(outputDirectory);
 		SystemConfig.definePath(oldPath);
 		SystemConfig.defineOutputPath(oldOutputPath);
@@ -103,7 +120,7 @@
 		String metrics = SystemConfig.getMetricsDirectory();
 		Assert.assertTrue(metrics.startsWith(outputDirectory.getPath() + "/.drtools/analysis/"));
 		Assert.assertEquals(6, new File(metrics).list().length);
-		// Decimals use a comma, so this expects a locale such as pt-BR. For store.model, 7 types,
+		// Decimals use a comma because setUp pins the default locale to pt-BR. For store.model, 7 types,
 		// 2 abstract, Ca 2 and Ce 1 give I = 1/3 = 0,333, A = 2/7 = 0,286 and D = |0,286 + 0,333 -
 		// 1| = 0,381.
 		Assert.assertTrue(FileUtils.readFileToString(new File(metrics + "drtools-metric-namespaces.csv"))
